An error report is only useful if it says what went wrong. Today, when the object handed to `handleEvent` is a `TrackableEvent` but not an `Event`, the report still goes out, but its event section is empty. The hint and message given when the report was created are silently dropped. Every error report should carry its own hint, message and the app's version code, whatever kind of trackable event it is about. Fields copied from the reported event should still appear only when it is an `Event`, and reports about an `Event` should keep the content they have now.

The event section is assembled in `buildEventData`, which creates an empty map and then does all its work inside a single `if (eventBean instanceof Event)`. Whatever fails that test gets the empty map back. `handleEvent` does not look at the result: it puts the map under "event" next to the device section and passes the payload to `EventSender`. So a report about some other `TrackableEvent` is sent with no trace of the error in it.

The cause is that two kinds of data share one condition. Some values really come from the reported event: app id, channel, event key, session id, task id, timestamp, task version and the optional one app id. Three others do not. The hint and message are fields of this object, set in its constructor, and the version code is read through `PackageUtils.getVersionCode(context)`. None of those three needs an `Event`, yet they are lost whenever the cast is impossible.

A concrete case shows it. Take a report built with a hint of "stage" to "upload" and the message "timeout", for a `TrackableEvent` that is not an `Event`, in an app whose version code is 42. Under the present lines the event section is an empty map, so the payload says which device had trouble and nothing about the trouble. With the change, the section holds "hint" with that map, "msg" with "timeout" and "vc" with 42.

For an `Event` the content must not move. Say the app id is "a1", the event key is "login" and the one app id is empty. Today the section has ten keys: aid, chn, code, hint, msg, snid, tid, ts, tvn and vc. Afterwards it has the same ten with the same values, three from the report and seven copied from the event. If the one app id is "o9", "oaid" joins them as an eleventh key, exactly as it does now.

I split the work along that line. One method builds the part the report knows by itself and always returns it filled. A second takes that map and an `Event` and adds the copied fields. `handleEvent` calls the first unconditionally and the second only after the `instanceof` check. The signature of the second then states its requirement, and nobody can slip a report-owned value back under the condition without noticing.

The smaller alternative is to keep one method and hoist three `put` calls above the `if`. That would also work, but it leaves the arrangement that caused the loss: one body where it takes care to see which values depend on the cast. Since the mistake is precisely a confusion between the report's data and the event's data, I prefer to have the structure show the difference.

Another option is to skip sending when the input is not an `Event`. The present behaviour argues against it, because the comment on `buildEventData` says outright that the device section is still sent in that case. Dropping the report would also throw away the hint and message for good, which is the very thing that is wrong. Filling in what is known is the better direction.

I also consider giving the non-`Event` case a timestamp, since a report without "ts" is harder to place in time. The unit and type that `event.getTimestamp()` returns would have to be checked first, and a value of my own would mean when the report was made and not when the event happened. Mixing the two under one key would mislead whoever reads it, so "ts" remains a copied field and is simply absent otherwise.

On the receiving side no key is new and none changes meaning. What does change is that an event section which used to be empty now has three entries. A receiver that already accepts "oaid" being absent probably tolerates missing keys, but whether it stores a section without "aid" or "code" still has to be checked there. At worst I expect such a report to be as unusable as the empty one is today.

A null argument follows the same path, because `instanceof` is false for null: it yields the three report fields where it used to yield an empty map. A null hint or message is still put into the map as it is now, and how `JsonParser2` writes that is untouched. The device section is still built before the event section, so the order of those calls also stays. The maps are plain `HashMap` instances, so I promise the same keys and values and not the same key order in the JSON text.

Several comments become false or incomplete and need to follow. The opening comment says that the event section stays empty for anything but an `Event`, and the comment on the building method says the same. The constructor comment says that the rest of the data comes from the `TrackableEvent`, which should be narrowed to the case where that is an `Event`. A short note on `message` beside the one on `hint` makes it plain that both always travel.

A test should capture the JSON given to the sender. With a `TrackableEvent` that is not an `Event`, the event section should contain exactly hint, msg and vc, with the constructor's values in the first two. With an `Event` it should contain the ten keys, and "oaid" only when the one app id is non-empty. Checking that the device section is present in both cases guards against someone later deciding to skip the send.

@@ -1,9 +1,9 @@
 /*
  * Sends an error report about another event. handleEvent() joins a device section and an event
  * section into one JSON payload and passes it straight to EventSender, with no database step. The
- * event section copies app, channel, session, task and time fields from the given event plus the
- * hint and message held here, and stays empty when the input is not an Event. getSchemaVersion(),
- * getJsonBody() and formatMessage() return null.
+ * event section always carries the hint and message held here and the app's version code. When the
+ * input is an Event it also copies that event's key, app, channel, session, task and time fields.
+ * getSchemaVersion(), getJsonBody() and formatMessage() return null.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -25,18 +25,24 @@
 
 /**
  * 错误上报
+ * <p>
+ * The report's own data is sent for every TrackableEvent; the reported event's data is added only
+ * when it is an Event.
  */
 public final class ErrorReportEvent extends BaseEvent {
     /**
-     * Placed as is under "hint" in the event section.
+     * Placed as is under "hint" in the event section, whatever kind of event is reported.
      */
     private Map<String, String> hint;
+    /**
+     * Placed under "msg" in the event section, whatever kind of event is reported.
+     */
     private String message;
 
     /**
      * The context, hint and message come from the caller; every other base field starts null or
-     * zero, and the rest of the reported event's data comes from the TrackableEvent given to
-     * handleEvent.
+     * zero. The reported event's own data comes from the TrackableEvent given to handleEvent, and
+     * only when that is an Event.
      */
     protected ErrorReportEvent(Context context, Map<String, String> hint, String message) {
         super(context, 0, null, 0, 0);
@@ -55,33 +61,36 @@
     }
 
     /**
-     * Only an Event yields fields; any other TrackableEvent gives an empty map, yet the device
-     * section is still sent.
+     * The part of the event section that the report knows by itself. It does not depend on the
+     * reported event, so the hint and message are sent for every TrackableEvent.
      */
-    private Map<String, Object> buildEventData(TrackableEvent eventBean) {
+    private Map<String, Object> buildReportData() {
         Map<String, Object> data = new HashMap<>();
-        if (eventBean instanceof Event) {
-            Event event = (Event) eventBean;
-            data.put("aid", event.getAppId());
-            data.put("chn", event.getChannel());
-            // The reported event's key travels under "code".
-            data.put("code", event.getEventKey());
-            data.put("hint", hint);
-            data.put("msg", message);
-            data.put("snid", event.getSessionId());
-            data.put("tid", event.getTaskId());
-            data.put("ts", event.getTimestamp());
-            data.put("tvn", event.getTaskVersion());
-            // The version code comes from this app's package through PackageUtils, not from the
-            // event.
-            data.put("vc", PackageUtils.getVersionCode(context));
-            String oneAppId = event.getOneAppId();
-            // "oaid" appears only when the event's id is non-empty, so it is an optional field.
-            if (!StringUtils.isEmpty(oneAppId)) {
-                data.put("oaid", String.valueOf(oneAppId));
-            }
+        data.put("hint", hint);
+        data.put("msg", message);
+        // The version code comes from this app's package through PackageUtils, not from the
+        // event.
+        data.put("vc", PackageUtils.getVersionCode(context));
+        return data;
+    }
+
+    /**
+     * Adds the fields that are copied from the reported event. Only an Event has them.
+     */
+    private void putReportedEvent(Map<String, Object> data, Event event) {
+        data.put("aid", event.getAppId());
+        data.put("chn", event.getChannel());
+        // The reported event's key travels under "code".
+        data.put("code", event.getEventKey());
+        data.put("snid", event.getSessionId());
+        data.put("tid", event.getTaskId());
+        data.put("ts", event.getTimestamp());
+        data.put("tvn", event.getTaskVersion());
+        String oneAppId = event.getOneAppId();
+        // "oaid" appears only when the event's id is non-empty, so it is an optional field.
+        if (!StringUtils.isEmpty(oneAppId)) {
+            data.put("oaid", String.valueOf(oneAppId));
         }
-        return data;
     }
 
     /**
@@ -107,7 +116,12 @@
     public void handleEvent(TrackableEvent eventBean) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("device", buildDeviceInfo());
-        payload.put("event", buildEventData(eventBean));
+
+        Map<String, Object> eventData = buildReportData();
+        if (eventBean instanceof Event) {
+            putReportedEvent(eventData, (Event) eventBean);
+        }
+        payload.put("event", eventData);
 
         EventSender.getInstance().send(context, JsonParser2.toJson((Object) payload));
     }
